Resetting the coupon filters reloads only the current tab and the tabs directly beside it once there are more than two tabs. A tab further away that is still loaded is given the cleared conditions but is never reloaded, so it can go on listing coupons for the old filters. The reset also crashes if one of the tabs it picks has no view yet. After a reset, every tab that is loaded should reload, wherever it sits, starting with the one on screen. Tabs that are not loaded should be left alone without a crash.

The reset ends with two steps for the pages. First it calls refreshData with the cleared screenConditionBean on every entry of mFragments. Then it calls autoRefresh on the refreshLayout of some of those pages. The first step covers all pages, while the second chooses pages by position, and the bug lies in that difference.

With more than two pages, the present code refreshes pageIndex and whichever of its neighbours exist. With one or two pages, it refreshes all of them. Position stands in for the question that really matters, which is whether a page is loaded and may be showing old results. The two agree only if the pager keeps exactly one page alive on each side. How many pages it keeps is decided outside this listener, so the listener should not depend on it.

The substitution fails in two directions. A page two or more steps away can still have its view, and then it receives the new conditions but no autoRefresh. I infer that refreshData by itself does not reload the list, because the present code follows it with autoRefresh even when it handles every page; that still has to be checked in CouponItemFragment. In the other direction, a chosen page may have no view, and view!! then throws a NullPointerException in the middle of the click, after the conditions have already been cleared.

Take five pages with pageIndex 0, where pages 0, 1 and 2 have views. Today pages 0 and 1 get autoRefresh, and page 2 keeps the list it already had. With the new code the distances from pageIndex are 0, 1, 2, 3 and 4, so the loop visits the pages in their natural order. It starts a refresh on pages 0, 1 and 2, then passes over 3 and 4 because their view is null.

Now take five pages with pageIndex 2, where page 3 has no view and the others do. Today the last branch refreshes page 2, then page 1, and then throws at view!! on page 3. The new code visits 2, 1, 3, 0, 4. Page 3 is skipped, and the other four pages refresh. If all five views exist, the first three refreshes happen in the same order as today, and pages 0 and 4 follow them.

The smallest repair would be to turn each view!! into view? and keep the branches. That stops the crash but leaves the distant loaded page stale, which is the less visible half of the problem. Widening the range to two neighbours on each side would only move the guess. Asking each page whether it has a view answers the question directly, and the separate cases for the first page, the last page, the middle and the short list all become unnecessary.

I do want to keep the current page first, since that is the one the user is looking at. Sorting by the absolute distance from pageIndex does this, and because sortedBy is stable, the left neighbour still comes before the right one, as in the present middle branch. One small order change follows. With exactly two pages and pageIndex 1, the present code refreshes page 0 and then page 1, while the new code starts with page 1. Both pages are still refreshed, and starting with the page on screen is the order I want there too.

Skipping a page without a view loses nothing here, because it has no refreshLayout on which to start a refresh, and it has already received the cleared bean through refreshData. It will probably load with those conditions when its view is created, though that is also up to CouponItemFragment. The cost of the change is that a pager that keeps many pages alive will start more reloads on one click. I accept that, because each of those pages may hold results for conditions that no longer apply. Pages without a view add no reload.

The cast to CouponItemFragment stays strict, so an entry of the wrong type still fails loudly instead of being silently ignored. An empty or null mFragments still leads to no refresh at all. The comments need attention as well. The file header says that only the current page and its neighbours refresh, and that all view lookups go through the view of couponFragment. Neither statement fits the new behaviour, so the header should say that only the filter views depend on couponFragment.view!! and that a page may lack a view.

A test should use at least four pages and pin down three things. A loaded page two steps from pageIndex gets autoRefresh, a neighbour without a view neither throws nor stops the remaining pages, and the current page is the first to refresh. It is also worth checking that every page, with or without a view, has received refreshData before the first autoRefresh, since a reload that started earlier could use the old conditions.

@@ -3,8 +3,9 @@
  * CouponFragment's screenConditionBean and in the shared Ref holders, so the code holding those
  * refs sees the reset too. It restyles each filter group through changeViewStyle with index 0 and
  * checks only the first platform entry. It then passes the cleared conditions to every
- * CouponItemFragment and auto-refreshes the current page and its neighbours. All view lookups go
- * through couponFragment.view!!, so the fragment's view must exist when this runs.
+ * CouponItemFragment and auto-refreshes each page that has a view, starting with the current one.
+ * The filter views are looked up through couponFragment.view!!, so the fragment's view must exist
+ * when this runs. A page may lack a view, and is then not refreshed.
  */
 package com.dorromex.sanchuang.ui.coupon
 
@@ -14,6 +15,7 @@
 import com.dorromex.sanchuang.ui.coupon.item.CouponItemFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 重置
@@ -28,7 +30,8 @@
 ) : View.OnClickListener {
     /**
      * The conditions are cleared first, so the bean later handed to each page's refreshData
-     * already holds the reset values.
+     * already holds the reset values. The pages reload last, once each of them has been given that
+     * bean.
      */
     override fun onClick(v: View) {
         couponFragment.screenConditionBean.evaluate = "0"
@@ -78,37 +81,26 @@
             it.refreshData(couponFragment.screenConditionBean)
         }
 
-        // With more than two pages, only the current page and its existing neighbours refresh. For
-        // 5 pages, pageIndex 0 refreshes pages 0 and 1, pageIndex 4 refreshes 4 and 3, and
-        // pageIndex 2 refreshes 1, 2 and 3. Each refreshed page must have a created view.
-        if ((couponFragment.mFragments?.size ?: 0) > 2) {
-            if (couponFragment.pageIndex == 0) {
-                (couponFragment.mFragments?.get(couponFragment.pageIndex) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                (couponFragment.mFragments?.get(couponFragment.pageIndex + 1) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            } else if (couponFragment.pageIndex == (couponFragment.mFragments?.size ?: 2) - 1) {
-                (couponFragment.mFragments?.get(couponFragment.pageIndex) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                (couponFragment.mFragments?.get(couponFragment.pageIndex - 1) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            } else {
-                (couponFragment.mFragments?.get(couponFragment.pageIndex) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                (couponFragment.mFragments?.get(couponFragment.pageIndex - 1) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-                (couponFragment.mFragments?.get(couponFragment.pageIndex + 1) as CouponItemFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        } else {
-            // With one or two pages every page is refreshed, which already covers the current page
-            // and its neighbour.
-            couponFragment.mFragments?.forEach {
-                it as CouponItemFragment
-                it.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        }
+        refreshCreatedPages()
 
     }
 
+    /**
+     * Auto-refreshes every page that has a created view, however far it is from the current one,
+     * because any such page may still list coupons for the old conditions. A page without a view
+     * has no refreshLayout to start, so it is skipped.
+     *
+     * The pages are visited by their distance from pageIndex, so the current page comes first. For
+     * 5 pages and pageIndex 2 the order is 2, 1, 3, 0, 4.
+     */
+    private fun refreshCreatedPages() {
+        val currentIndex = couponFragment.pageIndex
+        couponFragment.mFragments?.withIndex()
+            ?.sortedBy { (index, _) -> abs(index - currentIndex) }
+            ?.forEach { (_, fragment) ->
+                val page = fragment as CouponItemFragment
+                page.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            }
+    }
+
 }
